On the scan result screen, a result that arrives without a current glucose reading leaves the previous reading's alarm line visible, with its text, its warning icon and its tag. The note button is already disabled in that case, but the alarm suggests the old reading still applies. A result that is not yet loaded also leaves the note button enabled, so a note could be attached to the reading that is about to be replaced. The screen should show no alarm when there is no reading, and should not offer note editing while a result is still pending.

Case 2 of the consumer renders a scan result event. It acts only when the event is non-null and its state is a LoadedState. It stores the reading on the activity even when that reading is null. When a reading is present, it fills the detail fragment: the glucose state, the value, the time and the alarm view. After that, for any loaded event, it sets the note button's enabled flag and its add or edit text from the stored reading and note.

The alarm view is reset only in the reading-present path. It is set to GONE there, and inside the RealTimeGlucose branch its text, tag and compound drawables are cleared. When the reading is null, that whole block is skipped, so the alarm view keeps whatever the previous reading put there. Since ScanResultActivity builds a LoadedState straight from a glucose value and a note, and the glucose value can be null, this situation is reachable in normal use.

Take a first reading with a HIGH_GLUCOSE alarm. Today the alarm view shows the glucoseHigh text with tag HIGH and the warning icon, and it is VISIBLE. If the next loaded event carries a null reading, the note button becomes disabled, but the alarm view still shows glucoseHigh, HIGH and the icon. With the new code, that second event leaves the alarm view with no text, no tag, no icon, and GONE.

The second gap is the state that is not a LoadedState. Today a non-null event in any other state changes nothing, so the note button keeps the enabled flag from the last loaded reading. Suppose a reading was loaded and the button is enabled, and then a non-loaded event arrives. Today the button stays enabled. With the change it becomes disabled. The next LoadedState sets the flag again from its own reading, so a loaded event with a reading turns it back on. A null event still changes nothing, because the null check stays as it is.

I want the clearing of the alarm view defined once. So I am pulling the text, tag, drawable and visibility reset into a small private static helper that takes the detail fragment. The reading-present path calls it where it used to set GONE, and the three clearing lines inside the RealTimeGlucose branch go away. Nothing reads or writes the alarm view between those two spots, so moving the clears earlier gives the same result. The branch then sets its text, tag and icon, and finally makes the view VISIBLE. The new else branch for a null reading calls the same helper on the activity's detail fragment, which is the fragment the loaded path already uses.

I considered resetting more in the null-reading and non-loaded cases. One option is nulling currentGlucose on the activity. Another is clearing the glucose held by the fragment. The activity probably reads currentGlucose in its note handling, and the fragment probably uses its glucose field elsewhere, so changing those fields could ripple in ways this consumer cannot check. The alarm line and the note button are the two things this branch owns outright. Disabling the button is enough to stop a note going to a stale reading, and hiding the alarm is enough to stop a stale warning. The value and time views are out of scope here.

I also considered hiding the alarm view in the non-loaded case. A pending result is not evidence that the last reading is gone, though, and a screen that flickers its alarm on every load would be worse. In that case I touch only the note button, which is the one action that could attach data to the wrong reading.

Several comments have to change with the code. The header above case 2 says that any other state leaves the screen unchanged, which will no longer be true for a non-null event. The comment on storing a null reading should also say that the alarm view is emptied and hidden. The comment about the alarm view staying hidden moves to describe the helper call. The comment about clearing text, tag and icon goes, because the helper's own doc comment now says that.

Edge cases I need to think through. If a loaded reading has a NORMAL state and no alarm, the in-range text is set as before. If a LOW state comes with a PROJECTED_LOW_GLUCOSE alarm, the result is still the below-range text, tag LO, the warning icon and VISIBLE, because the override logic after the alarm switch is unchanged. The helper is called before any of that, so it cannot undo it. A null event still returns without touching anything.

A test should cover four things. First, a reading with an alarm followed by a loaded event with a null reading should leave the alarm view GONE, with a null tag, no text and no drawables. Second, a non-loaded event after a loaded reading should disable the note button. Third, a following loaded event with a reading should re-enable the button and show the alarm again. Fourth, a null event should leave both the button and the alarm view as they were. The existing out-of-range override cases should keep their text and tags.

@@ -89,8 +89,8 @@
         setupWizardActivity.showStep(1 + setupWizardActivity.currentStep);
         return;
       }
-      // Acts only on a non-null event whose state is a LoadedState; any other state leaves the
-      // screen unchanged.
+      // Renders a non-null event whose state is a LoadedState. Any other state of a non-null event
+      // only disables the note button until a reading is loaded; a null event changes nothing.
       case 2: {
         ScanResultActivity scanResultActivity = (ScanResultActivity)this.target;
         ScanResultEvent event = (ScanResultEvent)value;
@@ -99,8 +99,8 @@
           if (state instanceof LoadedState) {
             ScanData data = (ScanData)((LoadedState)state).data;
             RealTimeGlucose<DateTime> realTimeGlucose = data.realTimeGlucose;
-            // The reading is stored even when null, which later disables the note button and skips
-            // the detail update.
+            // The reading is stored even when null, which later disables the note button and, in
+            // place of the detail update, empties and hides the alarm view.
             scanResultActivity.currentGlucose = realTimeGlucose;
             if (realTimeGlucose != null) {
               ScanResultDetailFragment fragment = scanResultActivity.detailFragment;
@@ -114,17 +114,14 @@
               fragment.glucoseValueView.setSensorGlucose(fragment.glucose, fragment.glucoseSettings);
               fragment.timeView.setShowRelativeTime(true);
               fragment.timeView.setTime(fragment.glucose.getTimestampLocal().getMillis());
-              // The alarm view stays hidden unless the reading is a RealTimeGlucose.
-              fragment.alarmView.setVisibility(View.GONE);
+              // The alarm view starts empty and hidden, and is shown again only when the reading is
+              // a RealTimeGlucose.
+              clearAlarm(fragment);
               SensorGlucose<DateTime> shownGlucose = fragment.glucose;
               // fragment.glucose was just set to the non-null RealTimeGlucose, so this branch runs
               // whenever a reading is present.
               if (shownGlucose instanceof RealTimeGlucose) {
                 RealTimeGlucose<DateTime> alarmGlucose = (RealTimeGlucose<DateTime>)shownGlucose;
-                // Text, tag and icon are cleared first so nothing from a previous reading remains.
-                fragment.alarmView.setText(null);
-                fragment.alarmView.setTag(null);
-                fragment.alarmView.setCompoundDrawables(null, null, null, null);
                 boolean showWarning;
                 switch (alarmGlucose.getAlarm()) {
                   case LOW_GLUCOSE:
@@ -182,6 +179,9 @@
                 }
                 fragment.alarmView.setVisibility(View.VISIBLE);
               }
+            } else {
+              // Without a reading, the alarm of an earlier scan must not stay on screen.
+              clearAlarm(scanResultActivity.detailFragment);
             }
             scanResultActivity.currentNote = data.note;
             // A note can be added only when a current reading exists.
@@ -203,6 +203,10 @@
             single.subscribe(observer);
             // The observer is kept on the activity as the subscription handle.
             scanResultActivity.valueDisposable = observer;
+          } else {
+            // While the result is not loaded, a note would attach to the previous reading, so the
+            // button stays off until the next LoadedState sets it from its own reading.
+            scanResultActivity.noteButton.setEnabled(false);
           }
         }
         return;
@@ -240,4 +244,15 @@
     RetryCallback retryCallback = new RetryCallback(7, versionCheckActivity);
     NavigationHelper.handleError(versionCheckActivity, throwable, retryCallback);
   }
+  
+  /**
+   * Empties the scan result's alarm view and hides it, so no text, tag or warning icon from an
+   * earlier reading stays on screen.
+   */
+  private static void clearAlarm(ScanResultDetailFragment fragment) {
+    fragment.alarmView.setText(null);
+    fragment.alarmView.setTag(null);
+    fragment.alarmView.setCompoundDrawables(null, null, null, null);
+    fragment.alarmView.setVisibility(View.GONE);
+  }
 }
